Callers that display run history, such as the schedule panel that holds a list of these log rows, get only the raw RUN_TIME and DONE_TIME timestamps. Each of them has to work out on its own whether a run has finished and how long it took, including for rows that are still running or have missing or inconsistent times. The log entry should answer these questions itself. It should give a run's duration as a number and as readable hours:minutes:seconds text, and the time elapsed so far for a run that has not finished. Nothing stored in the table should change.

Today the entity stores two timestamps per run, `runTime` for RUN_TIME and `doneTime` for DONE_TIME, both `java.sql.Timestamp`. The only ways to get at them are the plain getters and setters. The class has no notion of a run being finished, and no notion of how long it lasted, even though those are the obvious things anyone listing schedule runs wants to show. The schedule panel keeps a `List<CognosScheduleRunningLog>`, so every screen or job that renders those lists probably repeats the subtraction and the null checks itself. Each copy may get the edge cases slightly differently.

The need comes straight from the shape of the data. DONE_TIME is nullable in practice: a run that has started but not completed has a RUN_TIME and no DONE_TIME. A row can also lack RUN_TIME altogether, since nothing in the class demands it. A caller that does `getDoneTime().getTime() - getRunTime().getTime()` fails with a NullPointerException on exactly the rows that matter most, the unfinished ones.

I want the entity to answer four questions. Has the run finished? How many milliseconds did it take? What is that as readable text? How long has it been going as of a given moment? The last one covers runs still in progress, which is how a caller would spot a stuck job.

"Finished" I judge only by DONE_TIME being set, in `isDone()`. The numeric `status` is tempting, but nothing in the class says which values mean success, failure or running, so basing anything on it would be guesswork. The method's Javadoc says plainly that a failed run with a done time still counts as done.

For the duration, `getRunDurationMillis()` returns a `Long` rather than a `long`, so it can say "no answer" with null. It returns null when either timestamp is missing, and also when DONE_TIME lies before RUN_TIME. Such a row does not describe a real duration, and a negative number would only produce nonsense text further down. The ordering check lives in one private static helper, `durationBetween`, so the elapsed-time method shares exactly the same rule. The subtraction uses `Timestamp.getTime()`, which for a `java.sql.Timestamp` already includes the whole milliseconds from its nanos. Anything below a millisecond is dropped, and the Javadoc states that.

`getElapsedMillis(Timestamp asOf)` takes the moment to measure against instead of reading the clock itself. That keeps the entity free of hidden time dependencies and makes it testable. A caller can pass the database time or the current time, whichever it trusts. For a finished run it ignores `asOf` and returns the same value as the run duration. For an unfinished run it measures from RUN_TIME to `asOf`. It returns null if RUN_TIME is missing, if `asOf` is needed but null, or if the end falls before the start.

The text form, `getRunDurationText()`, formats with a pattern held in a private static constant `DURATION_PATTERN`, "%d:%02d:%02d". Hours are not padded or capped, so a run over a day still reads correctly, for example 27:00:00. Minutes and seconds are always two digits. The breakdown uses `java.util.concurrent.TimeUnit`, so that import is added. I use it rather than `java.time.Duration` because the class is built entirely on `java.sql.Timestamp`, and `TimeUnit` makes no assumption about the runtime beyond what the JPA code here probably already requires.

I considered storing the duration instead, either as a new column or as a `@Transient` field. A column changes the table, which other writers of EOD.COGNOS_SCHEDULE_RUNNING_LOG probably rely on, so that is out. A transient field would go stale as soon as `setDoneTime` is called and would change the serialized form of this `Serializable` class. Computing on demand from the two fields avoids both problems. The only new field-level member is a static constant, which neither JPA nor Java serialization touches, so `serialVersionUID` needs no change.

Mapping is unaffected. The class comment already notes that the `@Id` on a field puts the provider into field access, so methods never map columns. The new `isDone`, `getRunDurationMillis`, `getElapsedMillis` and `getRunDurationText` cannot be mistaken for persistent properties. I extend that header sentence to name the timing methods. I also add a "Derived, not persisted" section under the mapping list, so nobody goes looking for a DURATION column. A short Javadoc on the `runTime` field explains its relation to `doneTime` and points to the derived methods.

One caller-visible effect is worth stating. If these entities are ever serialized by a bean-introspecting tool, such as a JSON writer for the panel, the new `isDone` and the two no-argument getters would probably show up as extra properties `done`, `runDurationMillis` and `runDurationText`. No existing getter, setter or mapping changes, so the panel's `getRunningLogs`/`setRunningLogs` keep compiling and returning the same objects.

Here is an example. Take a row with RUN_TIME 10:00:00.000 and DONE_TIME 11:05:09.250 on the same day. Today a caller gets two timestamps and nothing more. With the new methods, `isDone()` is true and `getRunDurationMillis()` gives 3909250. For `getRunDurationText()`, 3909250 ms is 1 hour, 65 total minutes minus 60 gives 5, and 3909 total seconds minus 65 × 60 gives 9, so the text is "1:05:09". `getElapsedMillis(anything)` also gives 3909250.

A second example is a row with RUN_TIME 10:00:00.000 and no DONE_TIME. Today the naive subtraction throws a NullPointerException. Now `isDone()` is false and both `getRunDurationMillis()` and `getRunDurationText()` return null. `getElapsedMillis` at 10:30:00.000 returns 1800000, and `getElapsedMillis(null)` returns null.

A test should cover these cases. It should check the two rows above. It should check a row where DONE_TIME precedes RUN_TIME, where both duration methods and the elapsed method return null. It should check a row with DONE_TIME but no RUN_TIME, which gives null, with `isDone()` still true. It should check a zero-length run, which gives 0 and "0:00:00". It should check a run over a day, where 97200000 ms gives "27:00:00". Finally, it should confirm that sub-millisecond nanos on either timestamp are ignored, and that a finished run gives the same value from `getElapsedMillis` whatever `asOf` is passed, including null.

@@ -2,7 +2,8 @@
  * Maps rows of EOD.COGNOS_SCHEDULE_RUNNING_LOG, one per RUNNING_ID, each tying a REQUEST_ID to run
  * and done times, a numeric status, messages, output file and size, mail and publish flags with
  * their times, and an error count. As in the other entities here, the @Id on a field makes the
- * provider use field access, so the accessors are for application code only. The named query
+ * provider use field access, so the accessors, and the run timing methods derived from RUN_TIME
+ * and DONE_TIME, are for application code only and never map a column. The named query
  * CognosScheduleRunningLog.findAll returns every row with no ORDER BY, so callers cannot rely on
  * the order of its results.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +46,12 @@
  * ERRCOUNT        -> errcount
  * DISPLAY_NAME    -> displayName
  * MAIL_READ_COUNT -> mailReadCount
+ * 
+ * Derived, not persisted:
+ * 
+ * DONE_TIME set                -> isDone()
+ * DONE_TIME - RUN_TIME         -> getRunDurationMillis(), getRunDurationText()
+ * (DONE_TIME or now) - RUN_TIME -> getElapsedMillis(asOf)
  */
 
 /**
@@ -57,6 +65,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Pattern for the text form of a run duration: hours, not padded and not limited to two
+	 * digits, then minutes and seconds, each padded to two digits.
+	 */
+	private static final String DURATION_PATTERN = "%d:%02d:%02d";
+
+	/**
 	 * Caller-assigned key, since no generator is declared. Within one persistence context, the
 	 * provider resolves any rows sharing a RUNNING_ID to the same instance.
 	 */
@@ -76,6 +90,10 @@
 	@Column(name="RPT_ACCESS_ID")
 	private String rptAccessId;
 
+	/**
+	 * Start of the run. Together with doneTime it gives the run duration; a run without a
+	 * doneTime has not finished. See isDone(), getRunDurationMillis() and getElapsedMillis().
+	 */
 	@Column(name="RUN_TIME")
 	private java.sql.Timestamp runTime;
 
@@ -213,6 +231,59 @@
 		this.doneTime = doneTime;
 	}
 
+	/**
+	 * Tells whether this run has finished, judged only by DONE_TIME being set. The numeric
+	 * status is not consulted, so a run that failed but still recorded a done time counts as
+	 * done.
+	 */
+	public boolean isDone() {
+		return this.doneTime != null;
+	}
+
+	/**
+	 * Returns the time the run took, DONE_TIME minus RUN_TIME, in milliseconds. Returns null when
+	 * either time is missing, or when DONE_TIME lies before RUN_TIME, since such a row does not
+	 * describe a real duration. Only millisecond precision is used; the sub-millisecond part of
+	 * the nanos of either Timestamp is ignored.
+	 */
+	public Long getRunDurationMillis() {
+		if (this.runTime == null || this.doneTime == null) {
+			return null;
+		}
+		return durationBetween(this.runTime, this.doneTime);
+	}
+
+	/**
+	 * Returns how long the run has been going as of the given moment, in milliseconds. For a
+	 * finished run this is the same as getRunDurationMillis() and asOf is not used; for a run
+	 * without DONE_TIME it is measured from RUN_TIME up to asOf, which lets callers spot runs
+	 * that have been going for too long. Returns null when RUN_TIME is missing, when asOf is
+	 * needed but null, or when the end lies before RUN_TIME.
+	 */
+	public Long getElapsedMillis(Timestamp asOf) {
+		if (this.runTime == null) {
+			return null;
+		}
+		Timestamp end = (this.doneTime != null) ? this.doneTime : asOf;
+		if (end == null) {
+			return null;
+		}
+		return durationBetween(this.runTime, end);
+	}
+
+	/**
+	 * Returns the run duration as hours:minutes:seconds, for example 1:05:09 for a run of one
+	 * hour, five minutes and nine seconds. Parts of a second are dropped. Returns null whenever
+	 * getRunDurationMillis() returns null.
+	 */
+	public String getRunDurationText() {
+		Long millis = getRunDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return formatDuration(millis.longValue());
+	}
+
 	public Integer getStatus() {
 		return this.status;
 	}
@@ -325,4 +396,27 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Milliseconds from start to end, or null when end lies before start. Both arguments must
+	 * be non-null.
+	 */
+	private static Long durationBetween(Timestamp start, Timestamp end) {
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis);
+	}
+
+	/**
+	 * Formats a non-negative number of milliseconds with DURATION_PATTERN.
+	 */
+	private static String formatDuration(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+		return String.format(DURATION_PATTERN, hours, minutes, seconds);
+	}
+
 }
